When one load delivers weather more than once, the condition rows pile up: the second delivery shows wind, humidity and rain twice, and the list already handed to the screen changes underneath it. The streams are also filled one by one while the data is still being converted, so a conversion error can show fresh values just before the failure. Each delivery should replace the previous rows and appear only once fully converted. All four streams should go to loading together, once per load. Weather without current conditions should still leave the current weather and its rows as they are.

The condition rows are the clearest fault. loadWeather creates weatherConditionList once per call, and the onEach block appends four rows to it every time weatherData has a currentWeather. The list is never cleared between emissions, so its size depends on how many times the flow has emitted and not on what the latest emission contains.

A concrete input shows it. Suppose the flow emits a value with humidity 60 percent and then a second one with 65 percent. After the first emission the list holds wind speed, wind direction, humidity and chance of rain, which is correct. After the second it holds eight rows: the old four with 60 percent, followed by the new four with 65 percent. With a fresh list per emission, the second Loaded holds four rows and the humidity row says 65 percent.

There is a second effect of the same cause. Loaded receives the mutable list itself, so the value published for the first emission is the same instance that the second emission appends to. An observer that kept the first list sees it grow without a new value having been published. If the adapter compares old and new lists, it would compare one object with itself and find no difference, although that still has to be checked on the screen side.

Whether this occurs in practice depends on how many values getWeatherData emits. It returns a flow and takes a reload flag, so it probably can deliver stored data and then fresh data, but I have to confirm that in the repository. The ViewModel should not rely on a single emission in either case, because nothing in the way it collects the flow limits it to one.

The other weakness is the order of work inside onEach. The current weather is set to Loaded before the condition rows are built, the hourly forecast is set before the daily one is mapped, and the rows are published last. If mapping a day entry throws, mutableCurrentWeather and mutableWeatherForecast have already announced Loaded, and catch then sets all of them to Failed. The observers see new data followed immediately by an error for the same emission.

I want to separate conversion from publication. A map step turns weatherData into one WeatherContent object that holds the current weather, the rows and both forecasts, and a following onEach writes the four streams. With the same failing day entry, map throws before the WeatherContent exists, so onEach never runs for that emission and the streams go straight to Failed. The final state is the same as today, but the short-lived Loaded values are gone.

A smaller fix would be to call clear on the list at the start of every emission. That removes the duplicate rows, but it keeps the shared instance, and it even empties a list that an observer may still be holding. Creating the mutable list inside onEach would solve the sharing as well, yet the streams would still be filled halfway through the conversion. The conversion step takes care of both, so I prefer it.

An emission without current weather needs care. Today the let block is skipped, so mutableCurrentWeather keeps its value and the list keeps the rows from an earlier emission. If I simply built the rows per emission with an empty default, the screen would keep the old temperature and lose its matching rows. So I keep a conditionRows variable for the duration of one load and replace it as a whole only when an emission has current weather.

That gives the same result as today for the simple cases. A first emission with current weather followed by one without it still leaves four rows. A load in which no emission has current weather still publishes Loaded with an empty row list, while the current weather stream stays in Loading. That last state is not ideal, but representing missing current weather needs an agreement with the screen, so I leave it alone.

The start of a load is uneven too. loadWeather sets three streams to Loading directly, and onStart then sets the hourly forecast and the condition rows to Loading again, along with the day forecast for the first time. Two streams therefore get Loading twice per load, and the day forecast depends on collection having started. I set all four in loadWeather and drop onStart, so every stream gets Loading exactly once from each call.

I also move the cancellation of loadJob ahead of the Loading assignments. At present the streams are reset while the earlier job is still active, and only then is that job cancelled. Since everything here is meant to run on the main thread, the old collection is unlikely to get in between, but cancelling first states the intended order plainly: the old load ends, then the new one begins.

WeatherContent is a private nested class, because it is only a carrier between two operators and nobody outside should depend on it. Its currentWeather is nullable, and null means that the emission had none. The publishing step checks this with let and leaves mutableCurrentWeather untouched in that case. The order of the four writes stays as it is now: current weather, hourly forecast, day forecast, condition rows.

Callers do not have to adapt. WeatherFragment calls loadWeather with reload set to true, and the signature and the meaning of that argument stay the same. The constructor used by the dependency injection module is not affected either. catch stays below both operators, so it still covers errors from the repository flow and from the mapping, and it still marks all four streams as Failed. Its comment has to change, because it currently says that streams may already be Loaded from the same emission.

A test should feed a flow with two values that both have current weather and check that the last Loaded contains four rows with the second set of values, and that the list from the first Loaded still has its original four. A second test should make the mapping of a day entry throw and check that an observer of the current weather sees Loading and then Failed, with no Loaded between them. A third should emit current weather first and none afterwards, and check that the rows remain. Finally, recording every stream across one load should show a single Loading on each.

@@ -2,9 +2,10 @@
  * Turns the weather data flow from WeatherRepository into four LiveData streams: current weather,
  * condition rows, hourly forecast and day forecast. Each stream is exposed read-only, and its
  * MutableLiveData backing field is written only inside loadWeather. A load marks the streams as
- * Loading and collects the repository flow in viewModelScope. Each emission is mapped into display
- * models through the Application's resources and published as Loaded. An error from the flow or
- * from the mapping turns all four streams into Failed. Construction starts the first load.
+ * Loading and collects the repository flow in viewModelScope. Each emission is first mapped into
+ * one complete set of display models through the Application's resources, and only then published
+ * as Loaded. An error from the flow or from the mapping turns all four streams into Failed.
+ * Construction starts the first load.
  */
 package at.zaldano.android.ui.weather
 
@@ -26,8 +27,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.flow.onStart
 
 class WeatherViewModel(
     private val app: Application,
@@ -52,6 +53,17 @@
      */
     private var loadJob: Job? = null
 
+    /**
+     * Display models of one repository emission, complete before any stream is written.
+     * currentWeather is null if the emission had no current weather.
+     */
+    private class WeatherContent(
+        val currentWeather: CurrentWeather?,
+        val conditions: List<WeatherConditionItem>,
+        val hourlyForecast: List<WeatherForecastItem>,
+        val dailyForecast: List<WeatherDayForecastItem>
+    )
+
     init {
         loadWeather()
     }
@@ -61,59 +73,47 @@
      * called on the main thread.
      */
     fun loadWeather(reload: Boolean = false) {
-        // The day forecast is not reset here; it only gets Loading once collection starts in
-        // onStart.
+        // The previous load ends before the streams are reset for the new one.
+        loadJob?.cancel()
         mutableCurrentWeather.value = Loading()
         mutableCurrentWeatherCondition.value = Loading()
         mutableWeatherForecast.value = Loading()
-        // Created once per call and captured by onEach, so every emission of this flow appends to
-        // the same list, and that same instance is then published through Loaded.
-        val weatherConditionList = mutableListOf<WeatherConditionItem>()
+        mutableWeatherDayForecast.value = Loading()
+
+        // Rows of the latest emission of this load that had current weather. The list is replaced
+        // as a whole and never modified, so a published list does not change afterwards.
+        var conditionRows = emptyList<WeatherConditionItem>()
 
         // The collection runs in viewModelScope, so it is cancelled when the ViewModel is cleared,
         // or when a newer load starts.
-        loadJob?.cancel()
         loadJob = weatherRepository.getWeatherData(reload)
-            .onStart {
-                // onStart runs when collection begins, before the repository flow emits its first
-                // value.
-                mutableWeatherForecast.value = Loading()
-                mutableWeatherDayForecast.value = Loading()
-                mutableCurrentWeatherCondition.value = Loading()
-            }
-            .onEach { weatherData ->
-                weatherData?.currentWeather?.let { currentWeatherData ->
-                    val currentWeather = CurrentWeather(
+            .map { weatherData ->
+                val currentWeather = weatherData?.currentWeather?.let { currentWeatherData ->
+                    CurrentWeather(
                         iconRes = currentWeatherData.getIconRes(app),
                         conditionDescription = currentWeatherData.conditionDescription,
                         temperature = currentWeatherData.getTemperature(app),
                         location = currentWeatherData.location
                     )
-                    // If weatherData or its currentWeather is null, this block is skipped: the
-                    // current weather keeps its previous value and no condition rows are added.
-                    mutableCurrentWeather.value = Loaded(currentWeather)
+                }
 
-                    // Rows are added in a fixed order: wind speed, wind direction, humidity,
-                    // chance of rain; the titles come from string resources.
-                    weatherConditionList.add(
+                // Rows have a fixed order: wind speed, wind direction, humidity, chance of rain;
+                // the titles come from string resources. Without current weather the rows of an
+                // earlier emission stay, just as the current weather keeps its previous value.
+                weatherData?.currentWeather?.let { currentWeatherData ->
+                    conditionRows = listOf(
                         WeatherConditionItem(
                             app.getString(R.string.weather_wind_speed_title),
                             currentWeatherData.getWindSpeed(app)
-                        )
-                    )
-                    weatherConditionList.add(
+                        ),
                         WeatherConditionItem(
                             app.getString(R.string.weather_wind_direction_title),
                             currentWeatherData.windDirection
-                        )
-                    )
-                    weatherConditionList.add(
+                        ),
                         WeatherConditionItem(
                             app.getString(R.string.weather_wind_humidity_title),
                             currentWeatherData.getHumidity(app)
-                        )
-                    )
-                    weatherConditionList.add(
+                        ),
                         WeatherConditionItem(
                             app.getString(R.string.weather_chanceOfRain_title),
                             currentWeatherData.getPrecipitationProbability(app)
@@ -130,7 +130,6 @@
                         dateTime = LocalizationHelper.getLocalizedShortTime(hourlyForecastData.date)
                     )
                 } ?: emptyList()
-                mutableWeatherForecast.value = Loaded(hourlyForecast)
 
                 // Each day carries its own hourly entries, mapped the same way as the top-level
                 // hourly forecast.
@@ -148,17 +147,28 @@
                         }
                     )
                 } ?: emptyList()
-                mutableWeatherDayForecast.value = Loaded(dailyForecast)
 
-                // Published after both forecasts; if no emission had current weather, this is
-                // Loaded with an empty list.
-                mutableCurrentWeatherCondition.value = Loaded(weatherConditionList)
+                WeatherContent(
+                    currentWeather = currentWeather,
+                    conditions = conditionRows,
+                    hourlyForecast = hourlyForecast,
+                    dailyForecast = dailyForecast
+                )
+            }
+            .onEach { content ->
+                // Runs only after the whole emission has been mapped. Without current weather its
+                // stream keeps the previous value; the other three always move to Loaded, the
+                // condition rows with an empty list if no emission had current weather.
+                content.currentWeather?.let { mutableCurrentWeather.value = Loaded(it) }
+                mutableWeatherForecast.value = Loaded(content.hourlyForecast)
+                mutableWeatherDayForecast.value = Loaded(content.dailyForecast)
+                mutableCurrentWeatherCondition.value = Loaded(content.conditions)
             }
             .catch { cause ->
                 cause.printStackTrace()
-                // catch sees exceptions from the repository flow and from the onEach mapping above
-                // it. A failure while building any stream therefore marks all four as Failed,
-                // including streams already set to Loaded in the same emission.
+                // catch sees exceptions from the repository flow and from the mapping above it. A
+                // failure while mapping any part therefore marks all four streams as Failed, and
+                // nothing of the failing emission has been published before that.
                 mutableCurrentWeather.value = Failed(cause)
                 mutableWeatherForecast.value = Failed(cause)
                 mutableWeatherDayForecast.value = Failed(cause)
